The appointment list always opens on the first tab (待看房) and cannot be opened on any other. A screen that wants to show the viewed or cancelled appointments has no way to ask for that tab. Refreshing also rebuilds the tabs and jumps back to the first one, so a user reading the cancelled tab loses their place. The same happens when the activity is recreated. Callers should be able to choose the starting tab. A refresh or recreation should keep the tab that was showing. Existing intents must behave as they do now.

Right now setupTabs builds three AppointManagerFrag instances in a fixed order: "0,1", "3" and "2". It pairs them by index with the titles 待看房, 已看房 and 已取消, installs a fresh BaseNavigatorPagerAdapter and CommonNavigator, and binds the indicator to the pager. At the end it calls tabIndicator.onPageSelected(0) and viewPager.setCurrentItem(0). The first tab is hard-coded there, and the comment above those calls says so: both calls reset the strip and the pager to the first tab, including after a rebuild from onRefresh.

That hard-coded zero causes all three problems. onCreate calls setupTabs with no way to say which tab it wants. onRefresh calls the same method, so a refresh while the user is on 已看房 puts them back on 待看房. The activity also has no onSaveInstanceState, so after recreation it comes back on the first tab as well. The only intent factories are createIntent and createIntentWithData, and neither carries a tab. The screen that reaches this one after booking uses createIntent. That is fine, since it wants the pending tab, but no other screen can ask for more.

My fix is to give setupTabs the index of the tab to show and to stop assuming zero. Each caller then decides what that index is. onCreate takes it from the intent, or from the saved state when the activity is recreated. onRefresh passes viewPager.getCurrentItem(), read before the rebuild. Java evaluates the argument before setupTabs runs setAdapter, so this is the tab the user was actually on. Keeping the decision at the call sites fits better than a field that setupTabs reads. The method stays a plain "build and show tab N", and nothing can go stale between calls.

I considered storing the current tab in a field updated by a page-change listener. The pager already knows its current item, though, and a second copy of that state would only add a chance of the two disagreeing. I also considered skipping the rebuild on refresh and only telling the current fragment to reload. That would change what a refresh does today, since it rebuilds every tab with fresh arguments, and it is not what this task asks for.

For callers I add a public extra key and named constants for the three tab positions: pending, viewed and cancelled, as 0, 1 and 2. These match the order in which setupTabs adds both fragments and titles. I extend the existing ordering comment so that anyone who reorders the tabs knows the constants must move too. There are two new factories. One sets only the tab. The other sets both the extra data and the tab. Each is built on the existing factory, so the "EXTRA_DATA" key and the intent target stay exactly as they are.

The index is an int extra read with getIntExtra and a default of the pending tab. So createIntent and createIntentWithData, which never set it, still open on index 0 as before. The launch after booking behaves the same. Building the activity with Robolectric's default intent also gives tab 0, and fragments.get(0) is still the "0,1" AppointManagerFrag. Fragment order is unchanged, so anything that indexes into fragments keeps working.

A caller can pass a bad index, such as -1 or 5 from a mistaken constant or a stale deep link. Passing that straight to onPageSelected would be wrong for the indicator, and ViewPager would clamp it in its own way. So setupTabs checks the index against titles.size() and falls back to the pending tab when it is outside 0 to size minus one. I check against the titles list rather than a literal 3, so the check stays right if a tab is ever added.

For recreation I override onSaveInstanceState. It calls super first and then stores viewPager.getCurrentItem() under a private state key. onCreate starts from the intent's tab and, when savedInstanceState is non-null, replaces it with the saved value, using the intent's value as the default. That order matters. Suppose the activity was opened on the cancelled tab and the user then moved to the viewed tab before a rotation. They should come back on the viewed tab, not the cancelled one the intent first asked for. I put a short comment on that precedence in onCreate.

viewPager is assigned in onCreate before anything else can run, so it is set whenever onSaveInstanceState is called. No extra guard is needed. The existing comment before extraData is read still holds, because extraData is still read before setupTabs and still passed to every fragment unchanged.

Here is a concrete case. A user opens the list through createIntent, taps 已取消, then pulls to refresh. Today getCurrentItem would be 2, but onRefresh calls setupTabs, which ends with setCurrentItem(0) and onPageSelected(0). The user lands on 待看房. After the change onRefresh calls setupTabs(2). The index is within 0 to 2, so both calls use 2 and the strip and pager stay on 已取消, now holding a rebuilt fragment.

Here is a second case. A caller builds an intent with the tab set to 1 and some extra data. Today no such intent exists, and any extra under that key would be ignored, leaving the list on index 0. After the change onCreate reads 1, savedInstanceState is null on first launch, and setupTabs(1) opens on 已看房. Every fragment still receives the same extraData. If that caller passes 7 instead, the range check sends it to 0, the same as an ordinary launch.

I keep both calls at the end of setupTabs, onPageSelected on the indicator and setCurrentItem on the pager, now with the chosen index. I also rewrite the comment above them, because "reset to the first tab" is no longer true. It should say that they move to the requested tab and that onRefresh asks for the tab that was showing. The onPageSelected call still matters when the index is 0. After setAdapter the pager is probably already on item 0, so setCurrentItem may not fire a page-selected callback through the ViewPagerHelper binding. The explicit call keeps the strip right in that case.

One limit I leave alone: the activity still builds fresh fragments on every setupTabs call, including after recreation. The FragmentManager may also restore its own instances there. How BaseNavigatorPagerAdapter deals with that probably decides which instances are shown, and it is an existing question outside this feature. Remembering the tab index does not make it better or worse.

A test should pin down several things. Launching with the plain createIntent leaves viewPager.getCurrentItem() at 0 and fragments.get(0) as the "0,1" fragment. An intent asking for the viewed tab opens on index 1. An out-of-range tab value opens on 0. Calling onRefresh after switching to index 2 leaves the pager on 2. After recreation with a saved tab, the saved tab wins over the intent's.

@@ -36,6 +36,19 @@
 
 public class AppointmentManagerListActivity extends ZuberActivity implements OnRefreshListener {
 
+    /**
+     * Intent extra holding the index of the tab to open first. When it is missing the first tab is
+     * shown, as before.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /** Tab indexes, in the same order as the fragments and titles built by setupTabs. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_VIEWED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     private TitleBar titleBar;
 
     public LoadingLayout loadingLayout;
@@ -51,14 +64,19 @@
 
     public List<ZuberFragment> fragments = new ArrayList<>();
 
-    private void setupTabs() {
+    /**
+     * Builds the fragments, adapter and navigator and then shows the tab at selectedTab. An index
+     * outside the built tabs falls back to the first one.
+     */
+    private void setupTabs(int selectedTab) {
         // Clearing first keeps repeated calls from onRefresh from adding three more fragments each
         // time.
         fragments.clear();
         List<String> titles = new ArrayList<>();
 
         // Fragment order must match the titles added below, because the pager adapter pairs them
-        // by index: index 0 is the "0,1" fragment, and so on.
+        // by index: index 0 is the "0,1" fragment, and so on. The TAB_* constants follow the same
+        // order and have to move with it.
         fragments.add(AppointManagerFrag.newInstance("0,1", extraData));
         fragments.add(AppointManagerFrag.newInstance("3", extraData));
         fragments.add(AppointManagerFrag.newInstance("2", extraData));
@@ -87,10 +105,11 @@
         tabIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabIndicator, viewPager);
 
-        // Both calls reset the strip and the pager to the first tab, including after a rebuild
-        // from onRefresh.
-        tabIndicator.onPageSelected(0);
-        viewPager.setCurrentItem(0);
+        int index = selectedTab >= 0 && selectedTab < titles.size() ? selectedTab : TAB_PENDING;
+        // Both calls move the strip and the pager to the requested tab, including after a rebuild
+        // from onRefresh, which asks for the tab that was showing before.
+        tabIndicator.onPageSelected(index);
+        viewPager.setCurrentItem(index);
     }
 
     public static Intent createIntent(Context context) {
@@ -103,9 +122,28 @@
         return intent;
     }
 
+    /**
+     * Opens the list on the given tab, one of TAB_PENDING, TAB_VIEWED or TAB_CANCELLED.
+     */
+    public static Intent createIntentWithTab(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Like createIntentWithData, but opens the list on the given tab.
+     */
+    public static Intent createIntentWithDataAndTab(Context context, String extraData, int tab) {
+        Intent intent = createIntentWithData(context, extraData);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        setupTabs();
+        // Rebuild on the tab the user is looking at instead of jumping back to the first one.
+        setupTabs(viewPager.getCurrentItem());
     }
 
 
@@ -127,7 +165,13 @@
         // Read before setupTabs, which passes it into every fragment.
         extraData = getIntent().getStringExtra("EXTRA_DATA");
 
-        setupTabs();
+        // A tab saved by a recreated activity wins over the one the intent asked for.
+        int selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
+        setupTabs(selectedTab);
     }
 
     @Override
@@ -135,5 +179,11 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
 
 }
